When the pro app is not installed, tapping the pro download button fetches its apk, but the page only says that the download has started. The user cannot see how far it has got, cannot stop it, and is told nothing if it fails part-way. Tapping again simply requests the same file again.

Show the download's progress while it runs, and let the user either hide it or cancel the download. A tap during a running download should bring its progress back, and a failed download should be announced. Installing the finished apk must work as before.

When the configured package is missing, downloadPro builds a Request for the apk, puts it in group 370 and calls fetch.enqueue. The success callback shows a toast with "开始下载" and the app name, and the failure callback shows "下载失败". Both callbacks only cover enqueueing. What happens to the transfer afterwards reaches the page through fetchListener alone.

That listener does very little today. It overrides onCompleted to install a file whose name ends in ".apk", and its onError body is empty. It does not override onProgress at all. A transfer that breaks half-way therefore ends in silence: the user has seen a toast about the start, and nothing later contradicts it. This is the main gap, because an apk takes long enough to download for people to wonder whether anything is happening.

The second gap is the repeated tap. The else branch of downloadPro enqueues unconditionally, so a user who sees no sign of life and taps again sends the same link and file path to fetch once more. What fetch does with the duplicate depends on the enqueue action of the request, which this code leaves at the library default. In either case the page should ask whether the file is already on its way before it requests it again.

I want a progress display that needs nothing from the layout. Writing the percentage onto pro_download_btn is tempting, but these lines do not tell me that the button is a text widget, and a label has no room for a cancel action. A platform AlertDialog holding a horizontal ProgressBar solves both problems: it can be built in code, it carries a title with the app name, and it has two buttons. The platform ProgressDialog would be shorter, but it is deprecated, so I prefer not to start using it.

The positive button, "后台下载", only closes the dialog, and the back key does the same, so hiding never interrupts the transfer. The negative button, "取消下载", calls fetch.delete with the download's id. I choose delete over cancel because a partly downloaded apk is of no use to anyone, and delete also drops the partial file and its record. A later tap then starts cleanly.

The order of showing and enqueueing matters. If I open the dialog in the enqueue success callback, fetch may already have delivered onCompleted by then, for example when it finds the file finished from an earlier attempt. The dialog would then open after the only event that could close it. So I create the request first, show the dialog with request.id and a progress of 0, and call enqueue afterwards. Completion, a transfer error and an enqueue failure each close it.

For the repeated tap, downloadPro first queries the group and looks for a download of the configured link whose status is QUEUED or DOWNLOADING. If there is one, the dialog opens on that download's id and current progress, and nothing is enqueued. Any other status, such as FAILED or COMPLETED, goes on to enqueue as every tap does today. The query answers asynchronously, so I check that the fragment still has a view before touching the dialog or building the request.

The listener may hear about downloads other than the pro apk, since it is attached to the fetch instance and not to a single request. I therefore compare both the group and the url with the pro configuration before changing the dialog or showing the failure toast. I leave the install branch of onCompleted without this filter, because today it installs every completed ".apk" file, and narrowing that is a different decision.

Take a download that stands at 37 percent. Under the present lines fetch reports the value, nobody overrides onProgress, and the screen does not change. Under the new lines the bar moves to 37 and the message reads "已下载 37%". If the connection then fails for good, today's empty onError leaves the user with nothing, whereas the new one closes the dialog and shows "下载失败".

The other value to consider is -1, which fetch uses for progress while the total size is unknown. Passing it straight through would give the message "已下载 -1%". For negative values I switch the bar to indeterminate and show "正在下载" instead, and the percentage takes over as soon as a value of 0 or more arrives. AlertDialog also only lets a message be changed reliably if one was set at creation, so the builder gets the same text function that the updates use.

The fragment's lifetime needs some care. A dialog that outlives its window leaks, so onDestroyView dismisses it and clears the references. I do not remove the fetch listener there, although that looks tidy: a user who leaves the page during the download can get the install prompt through that listener at present, and detaching it would take that away. Instead, the failure toast is shown only while the fragment has a view.

One existing trait stays as it is. initFetchListener adds a new listener each time it runs, so if the same fragment gets its view recreated, two listeners can probably end up active, and the failure toast could then appear twice. The same already applies to the install call. Sorting out that registration depends on how initFetch manages its instance, which still has to be checked, so I keep it out of this work.

The number 370 would now be needed in the query that attaches the listener, in the request, in the lookup and in the filter, so I give it one name in the companion object with the value unchanged. Nothing changes for callers: SearchFragment pushes the fragment built by newInstance(1, viewModel.engine!!, searchResult), and that signature stays the same. The start toast keeps its text, and an enqueue failure is still logged, reported and shown.

A test should pin down the transitions, not the look of the dialog. With a queued or downloading pro apk in the group, a tap must not enqueue and must show the current progress; with a failed one it must enqueue. Progress values of -1, 0 and 37 should give "正在下载", "已下载 0%" and "已下载 37%". Completion and error must both close the dialog, hiding it must leave the download running, and cancelling must delete exactly the download that the dialog was opened for. A download from another group must leave the dialog untouched.

@@ -9,11 +9,13 @@
  */
 package com.ixtalix.btgo.feature.search_detail
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
 import android.view.View
+import android.widget.ProgressBar
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
@@ -25,6 +27,7 @@
 import com.tonyodev.fetch2.Download
 import com.tonyodev.fetch2.Error
 import com.tonyodev.fetch2.Request
+import com.tonyodev.fetch2.Status
 import com.tonyodev.fetch2core.DownloadBlock
 import com.ixtalix.btgo.R
 import com.ixtalix.btgo.feature.base.enums.ActionTypeEnum
@@ -61,6 +64,13 @@
      * installed at view creation.
      */
     private lateinit var fetchListener: AbstractFetchListener
+    /**
+     * Progress dialog of the pro apk download and the bar inside it. Both are null until the
+     * dialog is first shown and after dismissProProgress.
+     */
+    private var proProgressDialog: AlertDialog? = null
+    private var proProgressBar: ProgressBar? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // When arguments are missing, both fields stay null, and the later !! reads in showResult
@@ -135,7 +145,20 @@
 
             }
 
+            override fun onProgress(
+                download: Download,
+                etaInMilliSeconds: Long,
+                downloadedBytesPerSecond: Long
+            ) {
+                if (isProDownload(download)) {
+                    updateProProgress(download.progress)
+                }
+            }
+
             override fun onCompleted(download: Download) {
+                if (isProDownload(download)) {
+                    dismissProProgress()
+                }
                 // Lowercasing makes "/dl/App.APK" match ".apk", so the file is installed. Files
                 // with other extensions are left as they are.
                 if(download.file.lowercase(Locale.ROOT)
@@ -159,13 +182,21 @@
                 error: Error,
                 throwable: Throwable?
             ) {
-
+                if (isProDownload(download)) {
+                    Timber.e(throwable)
+                    dismissProProgress()
+                    // The listener can outlive the view, and then there is no page to show the
+                    // toast on.
+                    if (view != null) {
+                        Toasty.error(requireContext(), "下载失败").show()
+                    }
+                }
             }
 
         }
         // The query callback is empty. The call is used for the fetch instance it returns, so the
         // listener can be chained onto it.
-        fetch.getDownloadsInGroup(370) {
+        fetch.getDownloadsInGroup(PRO_DOWNLOAD_GROUP_ID) {
 
         }.addListener(fetchListener)
     }
@@ -273,28 +304,102 @@
                 initFetchListener()
                 viewModel.fetchInited=true
             }
-            fetch.enqueue(
-                Request(
-                    viewModel.downloadPro.downloadLink,
-                    getAdFilePath("${viewModel.downloadPro.appName}.apk")
-                ).apply {
-                    // Matches the group queried in initFetchListener, which attaches the
-                    // install-on-complete listener.
-                    groupId = 370
-
-                }, {
-                    Toasty.success(
-                        requireContext(),
-                        "开始下载${viewModel.downloadPro.appName}"
-                    ).show()
-                }, {
-                    // An enqueue failure is logged, reported and shown as an error toast.
-                    Timber.e(it.throwable)
-                    CrashReport.postCatchedException(it.throwable)
-                    Toasty.error(requireContext(), "下载失败").show()
-                })
-        }
-
+            fetch.getDownloadsInGroup(PRO_DOWNLOAD_GROUP_ID) { downloads ->
+                val active = downloads.firstOrNull {
+                    isProDownload(it) && it.status in ACTIVE_STATUSES
+                }
+                // The page may have been left while the query was running.
+                if (view != null) {
+                    if (active != null) {
+                        showProProgress(active.id, active.progress)
+                    } else {
+                        enqueueProDownload()
+                    }
+                }
+            }
+        }
+
+    }
+
+    private fun enqueueProDownload() {
+        val request = Request(
+            viewModel.downloadPro.downloadLink,
+            getAdFilePath("${viewModel.downloadPro.appName}.apk")
+        ).apply {
+            // Matches the group checked by isProDownload, so the listener recognises it.
+            groupId = PRO_DOWNLOAD_GROUP_ID
+        }
+        // Shown before enqueue, because fetch may report completion before the enqueue callback
+        // runs, and the dialog would then never be closed.
+        showProProgress(request.id, 0)
+        fetch.enqueue(request, {
+            Toasty.success(
+                requireContext(),
+                "开始下载${viewModel.downloadPro.appName}"
+            ).show()
+        }, {
+            // An enqueue failure is logged, reported and shown as an error toast.
+            dismissProProgress()
+            Timber.e(it.throwable)
+            CrashReport.postCatchedException(it.throwable)
+            Toasty.error(requireContext(), "下载失败").show()
+        })
+    }
+
+    private fun isProDownload(download: Download): Boolean {
+        return download.group == PRO_DOWNLOAD_GROUP_ID
+                && download.url == viewModel.downloadPro.downloadLink
+    }
+
+    private fun showProProgress(downloadId: Int, progress: Int) {
+        dismissProProgress()
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val progressBar = ProgressBar(
+            requireContext(),
+            null,
+            android.R.attr.progressBarStyleHorizontal
+        )
+        progressBar.max = 100
+        progressBar.setPadding(padding, 0, padding, 0)
+        proProgressBar = progressBar
+        // Hiding the dialog, by button or back key, leaves the download running.
+        proProgressDialog = AlertDialog.Builder(requireContext())
+            .setTitle(viewModel.downloadPro.appName)
+            .setMessage(proProgressText(progress))
+            .setView(progressBar)
+            .setPositiveButton("后台下载", null)
+            .setNegativeButton("取消下载") { _, _ ->
+                // delete also drops the partial file, so a later tap starts afresh.
+                fetch.delete(downloadId)
+            }
+            .show()
+        updateProProgress(progress)
+    }
+
+    private fun updateProProgress(progress: Int) {
+        // Fetch reports -1 while the total size is unknown.
+        proProgressBar?.isIndeterminate = progress < 0
+        if (progress >= 0) {
+            proProgressBar?.progress = progress
+        }
+        proProgressDialog?.setMessage(proProgressText(progress))
+    }
+
+    private fun proProgressText(progress: Int): String {
+        return if (progress < 0) "正在下载" else "已下载 ${progress}%"
+    }
+
+    private fun dismissProProgress() {
+        proProgressDialog?.dismiss()
+        proProgressDialog = null
+        proProgressBar = null
+    }
+
+    override fun onDestroyView() {
+        // Only the dialog goes. The fetch listener stays, so a download that finishes after the
+        // page is left can still be installed.
+        dismissProProgress()
+        super.onDestroyView()
     }
 
     fun showLoading() {
@@ -322,6 +427,12 @@
     }
 
     companion object {
+
+        // Fetch group that holds the pro apk download.
+        private const val PRO_DOWNLOAD_GROUP_ID = 370
+
+        // A pro download in one of these states is still on its way and is not enqueued again.
+        private val ACTIVE_STATUSES = setOf(Status.QUEUED, Status.DOWNLOADING)
 
         fun newInstance(
             instance: Int,
